Monitor status is held in one process-wide flag, so the last MONITORS_ENABLED variable read or changed decides for everyone. When one component's variable says "false" and another component's is read afterwards as "true", the first component's setting is lost.

Code that owns a component should be able to ask, by config id or by the component itself, whether monitoring is on for it, and see later changes on local config spaces. A component whose variable has never been read successfully counts as enabled. The shared flag must keep behaving as it does today for existing callers.

The static field `enabled` is a public switch shared by the whole process. Every parse of a MONITORS_ENABLED variable ends in `enabled = cfgEnabledValue`, and nothing at that point remembers which component the variable belongs to. The field's own comment admits it: the last variable read or changed wins, whichever component it came from.

That matters because the program has more than one component feeding it. The deployment agent's context and several deployers each call `setEnabledFromConfig` with their own config space and config id. The id suggests a per-component setting, and an administrator who sets one component's variable to "no" probably expects only that component to go quiet.

Take two ids, "agentA/common.monitor" with run value "false" and "agentB/common.monitor" with run value "true", read in that order. Under the present lines the first read sets `enabled` to false and the second sets it to true. Whoever asks afterwards on behalf of agentA gets true. With the reads reversed, agentB is the one that gets the wrong answer, so the outcome depends on start-up order.

The information needed to do better is already at hand. `setEnabledFromConfig` builds a full variable path from the config id, and the change callback looks the changed variable up by `getFullPath()`. The path is therefore already the identity used for a component's variable. What is missing is a value stored against it and a way to ask for that value.

The existing map looks like the place for it, but it holds something of no use. For each path it keeps an `ArrayList` whose only entry is ever `VgnBaseEvent.class`, and the update method merely loops over its size, calling the same setter once per entry. In effect the map is a set of watched paths. I replace it with two plain structures: `mWatchedPaths`, which says where the listener is attached, and `mEnabledByPath`, which holds the last parsed value.

I keep these two apart on purpose. A config space that is not a `ConfigSpaceLocal` gets no listener, yet its one-time read is still a valid status and has to be recorded. If a single map served both roles, a path recorded from such a space would look as if it were already watched, and a later call with a local space for the same path would never attach the listener.

Another route would be to change what `enabled` means, for instance by combining all component values with a logical and. I reject that because the field is public and its present value after each read is behaviour other code may rest on. So the parsed value goes into the per-path map first and then into `enabled` exactly as before, and the new question is answered by `isEnabled`, which does not look at the shared flag at all.

I also consider tying the status to individual monitor objects, since one overload walks an enumeration and another scans static fields for `VgnBaseEvent` instances. But the configuration is per component, not per monitor, and keeping references to monitors would raise lifetime and equality questions for no extra information. The config id is the key callers already hold, so `isEnabled` takes either that string or a `MonitorTypeComponent`.

For the example above, the new lines record false under "agentA/common.monitor/MONITORS_ENABLED" and true under "agentB/common.monitor/MONITORS_ENABLED". `isEnabled("agentA/common.monitor")` returns false and `isEnabled("agentB/common.monitor")` returns true, in either read order. The shared flag still ends up true when agentB is read last. If agentA's variable later changes to "yes" on a watched local space, the callback stores true for that path alone and sets the flag to true, leaving agentB's entry as it is.

An id with no stored value needs a defined answer. `setEnabledFromConfig` returns early when the variable or its run value is missing, and it swallows exceptions, so such an id may simply never be recorded. I answer true there. The parser already treats everything except "false", "no" and "0" as enabled, and falling back to the shared flag would bring back the very dependence on other components that I want to remove. A failed read after a successful one keeps the earlier status, just as it leaves the flag alone.

Threads deserve some care. Change callbacks probably arrive on a thread of the config client, while `isEnabled` may be called from any deployer. A bare `HashMap` that is written and read concurrently would be unsafe, so both collections are synchronized wrappers. Every operation I need is a single `add`, `contains`, `put` or `get`, so no compound locking is required. `add` returning true for a new path also makes the decision to attach the listener atomic, and the call into the config space happens without any lock of ours held.

The order around registration stays what it is: the path is marked before `addConfigVarListener` runs, and the value is applied after it. If registration throws, the path remains marked, as it does today, and no status is stored by that call. I keep this because retrying the registration would be a separate change of behaviour. The new path helper, `getEnabledVarPath`, serves both reading and asking, so the two cannot drift apart in how they join the id and the variable name.

One limit remains and I write it into the comment. Statuses are keyed by path alone, so two config spaces using the same id share one entry, and the later read wins for that id. The present map has the same key, so this is no new restriction, and the callers appear to use ids that identify their own component. The id must also be spelled the same way when asking as when reading.

A test should pin down independence first: read one id as "false" and another as "true" in both orders, then check both statuses and the final shared flag. It should check that an unread id is enabled, that "NO" gives false and "off" gives true for the id concerned, and that a read whose variable is missing leaves an earlier false in place. With a local config space, it should fire a change for one path and see only that status move, and confirm that repeated reads attach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Reads a MONITORS_ENABLED config variable under a monitor component's config id and stores the
- * result in the single static enabled flag that every caller shares. All public
+ * result in two places: as the status of that one component, which isEnabled returns, and in the
+ * single static enabled flag that every caller shares. All public
  * setEnabledFromConfig overloads lead into the MonitorTypeComponent form. That form fetches the
  * variable, attaches one change listener per variable path on local config spaces, and parses the
- * value. Later changes reach the flag through that listener and updateEnabledMonitors. The
+ * value. Later changes reach both places through that listener and updateEnabledMonitors. The
  * enumeration and class forms repeat the same read once per VgnBaseEvent they find, so each repeat
  * yields the same flag value.
  */
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to retrieve enabled/disabled status for monitors from config.
@@ -28,7 +32,8 @@
 
     /**
      * Process-wide switch written by every setEnabledFromConfigVar call; the last variable read or
-     * changed wins, whichever component it came from.
+     * changed wins, whichever component it came from. It therefore says nothing reliable about a
+     * particular component; isEnabled answers that question.
      */
     public static boolean enabled = true;
 
@@ -36,46 +41,47 @@
     public static final String MONITORS_ENABLED_CONFIG_VAR = "MONITORS_ENABLED";
 
     /**
-     * Maps a full variable path to its list of registered monitor classes; created lazily by
-     * addListenerForEnabled, and a path's presence here marks that a listener is already attached
-     * for it.
-     */
-    private static HashMap mConfigEnabledMonitors = null;
+     * Maps a full variable path to a Boolean, the last value parsed for it. Paths read from any
+     * kind of config space are recorded here, whether or not they are watched. Synchronized
+     * because change callbacks and isEnabled calls may run on different threads.
+     */
+    private static final Map mEnabledByPath =
+            Collections.synchronizedMap(new HashMap());
+    /**
+     * Full variable paths for which the listener is already attached. Kept apart from
+     * mEnabledByPath, since a path read from a space without listeners has a status but is not
+     * watched.
+     */
+    private static final Set mWatchedPaths =
+            Collections.synchronizedSet(new HashSet());
     /**
      * One listener instance, created on first registration and reused for every watched path.
      */
     private static ConfigSpaceLocalVarListener mVarListener = null;
 
     /**
-     * Invoked by the shared listener when a watched variable changes; paths never registered
-     * through addListenerForEnabled are ignored, so changes to them leave the flag untouched.
+     * Invoked by the shared listener when a watched variable changes. The new value becomes the
+     * status of the component that owns the path and is copied into the shared flag. Paths never
+     * registered through addListenerForEnabled are ignored, so changes to them leave both
+     * untouched.
      */
     private static void updateEnabledMonitors(
             final IConfigSpaceCS configSpace, final ConfigVariable variable)
     {
-        if (mConfigEnabledMonitors == null)
+        String fullVarPath = variable.getFullPath();
+        if (!mWatchedPaths.contains(fullVarPath))
         {
             return;
         }
-        ArrayList monitors =
-                (ArrayList) mConfigEnabledMonitors.get(variable.getFullPath());
-        if (monitors == null)
-        {
-            return;
-        }
-        // the list holds monitor classes, so its entries are only counted here
-        for (int i = 0; i < monitors.size(); i++)
-        {
-            setEnabledFromConfigVar(variable);
-        }
+        setEnabledFromConfigVar(fullVarPath, variable);
     }
 
     /**
      * The variable path is the component's config id plus "/MONITORS_ENABLED", e.g.
      * "node/common.monitor" gives "node/common.monitor/MONITORS_ENABLED". A missing config space,
-     * variable or run value leaves the flag unchanged and attaches no listener. Any exception is
-     * swallowed, so a failure in getVariable or in listener registration also leaves the flag as
-     * it was.
+     * variable or run value leaves the flag and the component's status unchanged and attaches no
+     * listener. Any exception is swallowed, so a failure in getVariable or in listener
+     * registration also leaves both as they were.
      */
     public static void setEnabledFromConfig(
             final MonitorTypeComponent monitorComponent)
@@ -85,19 +91,18 @@
         {
             return;
         }
-        String configId =
-                monitorComponent.getConfigId() + "/" +
-                        MONITORS_ENABLED_CONFIG_VAR;
+        String fullVarPath =
+                getEnabledVarPath(monitorComponent.getConfigId());
         try
         {
             ConfigVariable configValue =
-                    configSpace.getVariable(configId, true);
+                    configSpace.getVariable(fullVarPath, true);
             if (configValue == null || configValue.getRunValue() == null)
             {
                 return;
             }
-            addListenerForEnabled(configSpace, configId);
-            setEnabledFromConfigVar(configValue);
+            addListenerForEnabled(configSpace, fullVarPath);
+            setEnabledFromConfigVar(fullVarPath, configValue);
         }
         catch (Exception e)
         {
@@ -130,26 +135,12 @@
                         }
                     };
         }
-        if (mConfigEnabledMonitors == null)
-        {
-            mConfigEnabledMonitors = new HashMap();
-        }
-        ArrayList monitorList =
-                (ArrayList) mConfigEnabledMonitors.get(fullVarPath);
         // The listener is registered only the first time a path is seen, so repeated calls for the
-        // same path do not add it twice to the config space.
-        if (monitorList == null)
-        {
-            monitorList = new ArrayList();
-            mConfigEnabledMonitors.put(fullVarPath, monitorList);
+        // same path do not add it twice to the config space. add returns true only for a new path.
+        if (mWatchedPaths.add(fullVarPath))
+        {
             csLocal.addConfigVarListener(fullVarPath, mVarListener);
         }
-        // VgnBaseEvent.class is recorded at most once per path, so each list holds a single entry.
-        if (!monitorList.contains(VgnBaseEvent.class))
-        {
-            monitorList.add(VgnBaseEvent.class);
-        }
-
     }
 
     /**
@@ -164,10 +155,11 @@
     /**
      * Lower-cases the run value and compares it. "false", "no" or "0" disable monitoring; any
      * other text, and a null variable or run value, enable it. For example "NO" becomes "no" and
-     * sets false, while "off" sets true.
+     * sets false, while "off" sets true. The result is recorded under the given path and then
+     * copied into the shared flag.
      */
     private static void setEnabledFromConfigVar(
-            final ConfigVariable configValue)
+            final String fullVarPath, final ConfigVariable configValue)
     {
         boolean cfgEnabledValue = true;
         if (configValue != null && configValue.getRunValue() != null)
@@ -180,6 +172,8 @@
                 cfgEnabledValue = false;
             }
         }
+        mEnabledByPath.put(fullVarPath, Boolean.valueOf(cfgEnabledValue));
+        // the shared flag follows whichever variable was handled last
         enabled = cfgEnabledValue;
     }
 
@@ -272,4 +266,38 @@
         setEnabledFromConfig(classWithStaticMonitors,
                              new MonitorTypeComponent(configId, configSpace));
     }
+
+    /**
+     * Status of one component, whatever the variables of other components say. The config id is
+     * the one given to setEnabledFromConfig, e.g. "node/common.monitor", spelled the same way.
+     * The answer is the last value read for that id or reported by the change listener. An id
+     * whose variable has never been read successfully counts as enabled, since only an explicit
+     * "false", "no" or "0" turns monitoring off. Statuses are kept by id alone, so two config
+     * spaces that use the same id share one status.
+     */
+    public static boolean isEnabled(final String configId)
+    {
+        Boolean status =
+                (Boolean) mEnabledByPath.get(getEnabledVarPath(configId));
+        return status == null || status.booleanValue();
+    }
+
+    /**
+     * Same answer as the config id form, for the component's own config id. It only looks up the
+     * recorded status and does not read the component's config space.
+     */
+    public static boolean isEnabled(
+            final MonitorTypeComponent monitorComponent)
+    {
+        return isEnabled(monitorComponent.getConfigId());
+    }
+
+    /**
+     * Full path of the MONITORS_ENABLED variable below a config id. Reading, watching and looking
+     * up a status all use this path as the key.
+     */
+    private static String getEnabledVarPath(final String configId)
+    {
+        return configId + "/" + MONITORS_ENABLED_CONFIG_VAR;
+    }
 }
